The overlay test builds each video load event by hand: create a VideoLoadEvent, then set its stage field. Each further loading state would repeat that two-line setup. A load event for a given stage should take one expression, so the error-and-reset sequence reads as the states it checks.

The second test feeds the overlay two load events through Z. The first is a VIDEO_PLAYBACK_ERROR event, passed inside NotShown.runUpTo. The second is a VIDEO_WATCH_LOADED event, passed directly. Each is built the same way: a local VideoLoadEvent is created and its stage field is assigned on the next line. The two locals, error and loaded, exist only to carry that setup into Z. The construction noise hides what the test is about, which is that the error marks playbackFailed, X() clears it, and a loaded event leaves it clear. Checking another stage, or testing the error path again from the first test, would copy the same pair of lines a third time.

I want a small private static factory next to the existing overlay() helper. It takes a VideoLoadingState and returns a VideoLoadEvent with that stage set. The test file already uses a helper method to build its fixtures, so this follows the same pattern. A field or a setUp method would not fit, because each call needs a different stage. VideoLoadEvent's own construction is defined elsewhere, so I leave it as it is and only wrap the two statements the test already uses.

The call inside the runUpTo lambda is fine as it stands. The lambda now calls the static helper, where before it captured the error local, so nothing about effective finality changes. Every assertion stays in place and in the same order. The error event still goes through NotShown.runUpTo and the loaded event still goes directly to Z, so what the test proves is unchanged. The assertions on playbackFailed are untouched.

Here are both events under the present lines and the new ones. Z with a VIDEO_PLAYBACK_ERROR event gives playbackFailed true in both versions. After X(), a VIDEO_WATCH_LOADED event gives playbackFailed false in both versions. Only the way those two events are built changes, and each event now fits on the line that uses it.

@@ -35,6 +35,12 @@
         return overlay;
     }
 
+    private static VideoLoadEvent loadEvent(VideoLoadingState stage) {
+        VideoLoadEvent event = new VideoLoadEvent();
+        event.stage = stage;
+        return event;
+    }
+
     @Test
     public void bindingAReelKeepsItsStateAndShowsTheOverlayBeforeTheIdCheck() {
         ReelChatOverlay overlay = overlay();
@@ -65,15 +71,11 @@
         NotShown.runUpTo(() -> overlay.jh(false));
         assertEquals(View.INVISIBLE, overlay.rootView.getVisibility());
 
-        VideoLoadEvent error = new VideoLoadEvent();
-        error.stage = VideoLoadingState.VIDEO_PLAYBACK_ERROR;
-        NotShown.runUpTo(() -> overlay.Z(error));
+        NotShown.runUpTo(() -> overlay.Z(loadEvent(VideoLoadingState.VIDEO_PLAYBACK_ERROR)));
         assertTrue(overlay.playbackFailed);
         overlay.X();
         assertFalse(overlay.playbackFailed);
-        VideoLoadEvent loaded = new VideoLoadEvent();
-        loaded.stage = VideoLoadingState.VIDEO_WATCH_LOADED;
-        overlay.Z(loaded);
+        overlay.Z(loadEvent(VideoLoadingState.VIDEO_WATCH_LOADED));
         assertFalse(overlay.playbackFailed);
     }
 }
